Web addresses are not recognised consistently. A URL whose scheme is in capitals, like HTTP://, is not treated as http(s), and resolving an https image URI to a path gives nothing while http gives the address. Both should count as web addresses, so valid links and images are not dropped.

isHttpUrl tests the text with two startsWith calls, which are case-sensitive, although URL schemes are not. getPathFromUri has its own narrower idea of a web address: its branch compares the scheme with exactly "http", so https and any capitalised form leave data at its initial null. HttpURLSpan and WebArticlePreloadHelper both gate on isHttpUrl, and ReportSubmitActivity takes its image path from getPathFromUri, so a perfectly valid address can fall through in either place.

For isHttpUrl I use regionMatches with its ignore-case flag. Lower-casing the whole string would also work, but it copies a possibly long URL just to look at its first few characters. In getPathFromUri I compare the scheme with equalsIgnoreCase against both names. Calling isHttpUrl on the URI text there looks tempting, but it insists on the two slashes, so an odd URI such as http:foo, which gives its text today, would start giving null. The returned text stays as the URI has it, capitals included. The content and file comparisons keep their exact match, since the aim is web addresses only.

With "HTTP://host/a", isHttpUrl gives false now and will give true. A URI of https://host/a.jpg makes getPathFromUri return null now; it will return "https://host/a.jpg". Lower-case http input gives the same result in both methods, an empty URL still gives false, and a text shorter than the prefix, such as "http:", still gives false because regionMatches does not throw when the range runs past the end.

The method comment says https gives null, so it has to change too. Code that branches on isHttpUrl, probably including the WebView loading in this class, will now handle capitalised URLs as http(s); that is wanted, but worth checking. Whoever receives the path probably copes with an https address as it does with an http one, which also needs a look. Tests should pin mixed-case schemes for both methods, https for getPathFromUri, http:foo keeping its text, and "ftp://host/a" staying false.

@@ -69,7 +69,11 @@
         if (PatchProxy.isSupport(new Object[]{url}, (Object)null, quickRedirect, true, 622, new Class[]{String.class}, Boolean.TYPE)) {
             return (Boolean)PatchProxy.accessDispatch(new Object[]{url}, (Object)null, quickRedirect, true, 622, new Class[]{String.class}, Boolean.TYPE);
         } else {
-            return StringUtils.isEmpty(url) ? false : url.startsWith("http://") || url.startsWith("https://");
+            // URL schemes are case-insensitive, so "HTTP://host/a" counts as well. A URL shorter
+            // than the prefix simply does not match.
+            return StringUtils.isEmpty(url) ? false
+                    : url.regionMatches(true, 0, "http://", 0, "http://".length())
+                    || url.regionMatches(true, 0, "https://", 0, "https://".length());
         }
     }
 
@@ -245,8 +249,8 @@
 
     /**
      * Turns a URI into a local path string. A null URI gives null, and a missing or file scheme
-     * gives the URI path. http gives the whole URI text, and content is looked up in the _data
-     * column. Any other scheme, https included, gives null.
+     * gives the URI path. http and https, in any letter case, give the whole URI text, and content
+     * is looked up in the _data column. Any other scheme gives null.
      */
     public static String getPathFromUri(Context context, Uri inputUri) {
         if (PatchProxy.isSupport(new Object[]{context, inputUri}, (Object)null, quickRedirect, true, 629, new Class[]{Context.class, Uri.class}, String.class)) {
@@ -257,7 +261,9 @@
             String scheme = inputUri.getScheme();
             String data = null;
             if (!StringUtils.isEmpty(scheme) && !"file".equals(scheme)) {
-                if ("http".equals(scheme)) {
+                // Uri.getScheme keeps the letter case of the input, so web schemes are compared
+                // without regard to case. The text is returned as it stands, capitals included.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                     data = inputUri.toString();
                 } else if ("content".equals(scheme)) {
                     String[] proj = new String[]{"_data"};
